The deferred message queue can only be drained all at once. A flush keeps going until the queue is empty, and that includes messages that handlers queue while the flush is running. A burst of deferred events, or handlers that keep queueing follow-ups, can therefore stall a whole frame. Callers also have no way to ask how much is waiting.

Please add a way to process only a bounded number of deferred messages per call, leaving the rest queued in order for the next call. Also let callers query the queue length. The existing full flush must behave exactly as it does now.

Today `flush()` is a single `while(Message.deferred.size() > 0)` loop. Each pass takes element 0 of `deferred` and removes it. The message goes either to its resolved target or, if the target does not resolve, to the registered handlers for its type from newest to oldest, falling back to `defaultHandler`. Then the message is recycled. The loop only looks at the current size of the vector, so anything a handler appends to `deferred` during the flush is picked up in the same call. The doc comment states this on purpose. The consequence is that the amount of work in one call has no bound that the caller can set.

What I want is a bounded variant that accepts a limit and stops after that many messages. The rest stay in the vector in their original FIFO order, because the loop always removes index 0 and never reorders anything. The existing no-argument `flush()` keeps its signature and becomes a thin delegate. Game code that already calls it keeps draining everything, including messages queued mid-flush, with no change in delivery order or recycling.

For the "no limit" case I pass -1 and test `limit < 0 || handled < limit` in the loop condition. I prefer that to passing `Integer.MAX_VALUE`. It expresses "unbounded" directly, and the `limit < 0` short-circuit means the `handled` counter is never compared in the unbounded case, so its eventual overflow cannot matter. A limit of 0 processes nothing, which is a harmless way to just read the pending count.

The bounded version returns the number of messages still waiting, which is `deferred.size()` after the loop. A caller can then decide whether to schedule more work, for example calling again next frame while the result is above zero. The counter `handled` is incremented right after `recycle(msg)`, at the very end of the loop body. That way a message counts only once it has been fully delivered and recycled. The targeted branch and the broadcast branch both reach that point, so both are counted the same way.

Separately, I expose the queue length through a small static accessor that returns `Message.deferred.size()`. It is read-only and touches neither the pool nor the handler tables. It lets a screen check for backlog without flushing anything.

An alternative the code suggests is to cap the loop by snapshotting the size at entry, so a flush never processes messages queued during itself. That would silently change the documented behaviour of the existing `flush()`, and it still would not let a caller spread a large backlog over several frames. An explicit count covers both needs and keeps the old behaviour reachable through the old entry point.

Edge cases. Suppose a handler calls the bounded flush from inside another flush. The inner call just consumes messages from the same vector; nothing new is introduced, since `flush()` could already be re-entered the same way. Messages queued during a bounded flush land at the end of the vector. They are processed in that call only if the budget is not yet used up, otherwise on a later call. The doc comments for both methods need updating, so that the old comment no longer claims to describe the only way to process the queue.

Worked examples. With five deferred messages, `flush()` today handles all five. If one handler queues a sixth along the way, it handles six and leaves nothing, and that stays true. With the same five messages, a bounded call with limit 2 handles the first two in order, recycles them and returns 3. A second call with limit 2 returns 1, and a third returns 0. A call with limit 0 on that queue handles nothing and returns 5, the same as the new count accessor.

A test should cover several things. Bounded calls must deliver messages in the same order as a single full flush. The returned count must match the remaining size. Limit 0 and negative limits must behave as described above. And `flush()` must still drain messages that are enqueued by a handler during the flush.

@@ -100,6 +100,14 @@
  }
  
  /**
+  * Returns how many messages are currently waiting in the deferred queue.
+  */
+ public static final int pendingCount()
+ {
+  return Message.deferred.size();
+ }
+ 
+ /**
   * Delivers to the target handler, or to the default handler if there is none, and then recycles
   * the message. Handlers must not keep the message after they return.
   */
@@ -213,14 +221,27 @@
  }
  
  /**
-  * Processes the deferred queue in FIFO order, including messages queued during the flush itself.
+  * Processes the whole deferred queue in FIFO order, including messages queued during the flush
+  * itself. Delivery works as described for flush(int).
+  */
+ public static void flush()
+ {
+  flush(-1);
+ }
+ 
+ /**
+  * Processes at most limit messages from the deferred queue in FIFO order. A negative limit means no
+  * limit, so messages queued during the flush itself are processed as well; a limit of 0 processes
+  * nothing. Messages beyond the limit stay queued, in order, for a later call.
   * Untargeted messages go to the registered handlers from newest to oldest, and ids that no longer
   * resolve are removed on the way. The first handler that consumes the message ends the walk; if
   * none does, it falls back to the default handler.
-  */
- public static void flush()
- {
-  while(Message.deferred.size() > 0)
+  * Returns the number of messages still waiting after this call.
+  */
+ public static int flush(int limit)
+ {
+  int handled = 0;
+  while((limit < 0 || handled < limit) && Message.deferred.size() > 0)
   {
    int idx = 0;
    Message msg = (Message)Message.deferred.elementAt(idx);
@@ -271,7 +292,9 @@
     h.handleEvent(msg);
    }
    recycle(msg);
-  }
+   handled++;
+  }
+  return Message.deferred.size();
  }
  
  static
